The XML round-trip coverage in this test only checks one case: a fully populated flow whose activity is a job activity. Nothing pins down what happens when the activity is a plain activity or is left out. That matters because the subclass has to be restored from the written XML, and a wrong type or a phantom element would go unnoticed. Nothing shows that a version read back still compares and derives its entity id like a freshly built one. Nothing shows that resetting two equal locations leaves them with different ids. These cases should be covered without repeating the marshalling steps in every test.

Today the class has one round-trip test, processFlowRoundTripsThroughXml. It fills a Flow whose activity field holds a JobActivityInterface and writes it to a StringWriter with JAXB.marshal. It reads the text back with JAXB.unmarshal and compares the parts. The cast of back.activity to JobActivityInterface proves that the subclass survives. The other direction is never tried. Nothing checks that a plain ActivityInterface stays a plain ActivityInterface. Nothing checks that an activity left null is not turned into an empty object on the way back. The Flow field comment even describes the field only in terms of the job subclass.

The version side has a similar gap. The first test compares the filled version with the one read back and checks that the entity id and type come out as "pf ProcessFlow". It never touches the read-back version again. The second test shows that createdBy takes part in version equality, but only on freshly built objects. A version produced by unmarshalling goes through a different path: JAXB fills the fields, probably through setters or field access. That version should behave the same for equality and for the derived entity id.

The location test resets only l2 and checks that its id moved away from "x". It does not check that a second reset on l1 draws its own id. Without that, an implementation that always reset to the same fixed value would pass. The test name promises that resetLocationId resets the id, and two equal locations that are both reset should not become equal again.

Before adding more round trips I want the marshal and unmarshal steps in one place. Copying the StringWriter, JAXB.marshal and JAXB.unmarshal lines into each new test would triple the boilerplate and invite small differences between copies. A private static roundTrip(Flow) helper next to the Flow class keeps the mechanics identical for every case. The first test then calls it too. Its assertions stay exactly as they are; only the three lines that produce back collapse into one call.

I considered giving Flow more fields instead, for example a ConcreteActivityLocation. I do not know how that class binds to XML, and Flow is documented as a holder for a split, a join, one activity and a version. So I keep Flow's shape and only vary what the existing fields hold.

The first new test, plainActivityAndAbsentActivityRoundTrip, builds a Flow with activity = new ActivityInterface() and reads it back. It asserts that back.activity.getClass() is exactly ActivityInterface.class, not merely assignable to it. It also asserts that isRequireConfig() is true, matching what the second test shows for a fresh instance. In the same test, the default split and join are checked again: f.split equals back.split, and the join type reads "XOR". This shows those defaults hold whatever the activity is. The version's entity type reads back as EntityType.ProcessFlow without anything being set. A second Flow with the activity left null should read back with a null activity. The declared type is the base class, so I expect no element to be written for null and nothing to be created on reading, but that assertion is what pins it down.

Take the example of a Flow holding new ActivityInterface(). Under the present lines that input is never exercised. Under the new lines it must come back as an instance of exactly ActivityInterface with isRequireConfig() true. By contrast, the job activity in the first test comes back as JobActivityInterface with "false file Count". An empty Flow with a null activity must come back with back.activity still null.

The second new test, readBackVersionKeepsEqualityAndEntityId, sits after the equality test because it extends the same rule to unmarshalled objects. It sets name "pf" and createdBy "admin" on a Flow's version, round-trips it, and asserts that the two versions are equal. It then sets createdBy on the read-back copy to "someone" and asserts that they now differ. That mirrors the fresh-object case in branchesAndVersionsCompareByContent. Finally it renames the read-back version to "pf2" and expects getEntityId() to follow. The first test's comment says the entity id comes from the name. I infer that this holds for later renames as well, probably because the id is derived from or set together with the name, and the assertion checks that.

In concrete values: with name "pf" and createdBy "admin", the read-back version equals the original. After setCreatedBy("someone") on the copy it no longer does. After setName("pf2"), getEntityId() gives "pf2". Today none of this is asserted on an unmarshalled version.

For the location test, I reset l1 after l2 and assert two things. l1's id is no longer "x", and l1's and l2's location ids are different from each other. Both locations started from identical DataSourceInterfaceLocation("x", "/data/in.csv") values, so only a fresh id per reset separates them. All existing checks in that test stay where they are. The new lines come after the assertNotEquals(l1, l2) that already exists. That check still runs before l1 is touched, so its meaning does not change.

Some comments become false or incomplete and need mending. The file header says only the first test reads a Flow back, and that is no longer true. The Flow activity comment speaks only of a JobActivityInterface. I will reword it to say the subclass must be restored for the cast in the first test, while a plain ActivityInterface or null must read back unchanged. I will also explain in the location test why both resets are checked.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check; only the way back is obtained moves into the helper. The new calls all appear elsewhere in the class already: the setters on the version, EntityType.ProcessFlow, isRequireConfig, getJoinType, resetLocationId and getLocation().getId(). No new imports are needed, because StringWriter and StringReader come from the existing java.io wildcard and JAXB is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks XML round trips, equality and location rules of the process flow definition classes. Flow
  * is a test-only root that holds a split, a join, one activity and a version definition so they
- * can be written together. The first test fills a Flow and compares the copy read back; the other
- * tests compare freshly built objects.
+ * can be written together. Several tests fill a Flow and compare the copy read back through a
+ * shared round trip helper; the others compare freshly built objects.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -34,11 +34,21 @@
          */
         public JoinDefinition join = new JoinDefinition();
         /**
-         * The field's type is the base interface class but holds a JobActivityInterface, so
-         * unmarshalling must restore the subclass for the cast below.
+         * The field's type is the base interface class. When it holds a JobActivityInterface,
+         * unmarshalling must restore the subclass for the cast in the first test; a plain
+         * ActivityInterface or null must read back unchanged.
          */
         public ActivityInterface activity;
         public ProcessFlowVersionDefinition version = new ProcessFlowVersionDefinition();
+    }
+
+    /**
+     * Writes the flow to XML and reads it back as a new Flow.
+     */
+    private static Flow roundTrip(Flow f) {
+        StringWriter w = new StringWriter();
+        JAXB.marshal(f, w);
+        return JAXB.unmarshal(new StringReader(w.toString()), Flow.class);
     }
 
     @Test
@@ -58,10 +68,7 @@
         v.getNotifications().get(0).getAddresses().add("a@b.c");
         v.setActivities(List.of(new ProcessFlowActivityDefinition("a1", "J1"), new ProcessFlowActivityDefinition("a2", "J2")));
         v.setTransitions(List.of(new ProcessFlowTransitionDefinition("a1", "a2")));
-        StringWriter w = new StringWriter();
-        JAXB.marshal(f, w);
-
-        Flow back = JAXB.unmarshal(new StringReader(w.toString()), Flow.class);
+        Flow back = roundTrip(f);
         assertEquals(f.split, back.split);
         assertEquals("XOR", back.join.getJoinType());
         var a = (JobActivityInterface) back.activity;
@@ -73,6 +80,24 @@
         // The entity id comes from the version's name, and the entity type is ProcessFlow,
         // although neither was set directly.
         assertEquals("pf ProcessFlow", back.version.getEntityId() + " " + back.version.getEntityType());
+    }
+
+    @Test
+    void plainActivityAndAbsentActivityRoundTrip() {
+        Flow f = new Flow();
+        f.activity = new ActivityInterface();
+        Flow back = roundTrip(f);
+        // A plain activity must not be turned into a subclass, and keeps isRequireConfig true.
+        assertEquals(ActivityInterface.class, back.activity.getClass());
+        assertTrue(back.activity.isRequireConfig());
+        // The defaults of split, join and version type hold whatever the activity is.
+        assertEquals(f.split, back.split);
+        assertEquals("XOR", back.join.getJoinType());
+        assertEquals(EntityType.ProcessFlow, back.version.getEntityType());
+
+        // An activity that was never set stays absent after the round trip.
+        Flow empty = roundTrip(new Flow());
+        assertNull(empty.activity);
     }
 
     @Test
@@ -96,6 +121,21 @@
     }
 
     @Test
+    void readBackVersionKeepsEqualityAndEntityId() {
+        Flow f = new Flow();
+        f.version.setName("pf");
+        f.version.setCreatedBy("admin");
+        Flow back = roundTrip(f);
+        assertEquals(f.version, back.version);
+        // createdBy still takes part in equality for a version that was read back.
+        back.version.setCreatedBy("someone");
+        assertNotEquals(f.version, back.version);
+        // Renaming a version that was read back also changes its entity id.
+        back.version.setName("pf2");
+        assertEquals("pf2", back.version.getEntityId());
+    }
+
+    @Test
     void concreteLocationIsLocalForEsclientAndResetsItsId() throws Exception {
         var l1 = new ConcreteActivityLocation();
         var l2 = new ConcreteActivityLocation();
@@ -109,6 +149,11 @@
         l2.resetLocationId();
         assertNotEquals("x", l2.getLocation().getId());
         assertNotEquals(l1, l2);
+        // Each reset draws its own id, so resetting the other location as well does not make
+        // the two equal again.
+        l1.resetLocationId();
+        assertNotEquals("x", l1.getLocation().getId());
+        assertNotEquals(l1.getLocation().getId(), l2.getLocation().getId());
         // java.net.URL has no handler for the esclient scheme and would reject it, so a dummy
         // handler is supplied; it never opens a connection.
         URLStreamHandler h = new URLStreamHandler() {
